The Theis well-function curve is always sampled at a fixed density of about 100 points per decade of 1/u. There is no way to choose a coarser curve, which would be faster to compute and redraw, or a finer one for close inspection or export. The density should be selectable, both when the strategy is created and later, with the current density kept as the default. Nothing should change for code that creates the strategy without arguments. A density that is zero or negative should be refused with a clear error instead of producing an empty or broken curve.

Today the sampling density is hard-wired into `getDataSeries`. The exponent runs from `Math.floor(Math.log10(xStart))` up to, but strictly below, `Math.ceil(Math.log10(xEnd))`, and it advances by the literal `0.01` each time. Every well-function value is computed through the shared `PackedData` instance, so the cost of a redraw grows with the number of samples. Nothing outside the loop can influence the step.

The need is a simple option: how many points per decade of 1/u the curve gets. I keep it as an `int` count per decade rather than a raw exponent step. A count is what a user thinks in ("100 points per decade"), it cannot be accidentally tiny like 1e-9, and it is easy to validate. The step in the exponent then follows as `1.0 / pointsPerDecade`.

I want the default to behave exactly as the current code does, not just approximately. Java's division is correctly rounded, so `1.0 / 100` yields the nearest double to one hundredth. That is the same value the literal `0.01` denotes. With the default of 100, the loop adds exactly the same increment as now, accumulates the same rounding drift and produces the same points. I deliberately keep the floating accumulator rather than switching to an integer counter. An integer counter would be cleaner, but it would shift the sampled x values and possibly the point count at the strict upper bound. That is a visible difference the task does not ask for.

As an example, take xStart 0.5 and xEnd 200. The exponent bounds are -1 and 3, so the curve spans 0.1 up to just under 1000. Under the present lines and under the new default the step is 0.01, which gives roughly 400 points. With a density of 10, the step becomes 0.1 and the same range yields roughly 40 points. With 1000 it becomes 0.001 and roughly 4000 points. I say "roughly" because the strict `i < maxlogValue` test, combined with accumulated rounding, can admit or drop one point at the top. That is already true today and stays so.

The option is exposed in two ways. There is a new constructor taking the density, and the existing no-arg constructor delegates to it with a public `DEFAULT_POINTS_PER_DECADE` of 100. There is also a getter and setter pair, because the application probably keeps one strategy instance in its globals and redraws it. A setter lets the density change without rebuilding the strategy. Every known caller uses `new TheisPlotDrawingStrategy()`, and `CombinedTheisPlotDrawingStrategy` extends this class. It probably reaches the no-arg constructor implicitly. Keeping that constructor with its current effect means all of them compile unchanged and get the same curve. The subclass also inherits the new accessors for free.

The delegating constructor still sets `wellFunction`, `seriesName` and `chartName` in the same order. The only addition in front of them is the density check. The field has an initializer with the default as well, so its value is sensible even before this class's constructor body runs.

Validation lives in `setPointsPerDecade`, which throws `IllegalArgumentException` for zero or negative values. Without it, zero would make the step `Infinity`. The loop would then run once at the lower bound and stop, which gives a one-point "curve". A negative count would give a negative step. The exponent would then walk downward forever while staying below the upper bound, so the loop would never end and would keep calling `getValue`. Refusing these values up front is far better than either outcome. The constructor calls the setter so the rule sits in one place. The setter is overridable, and calling it from a constructor is mildly unusual. The only subclass probably does not override it, though, and duplicating the check would be worse.

Very large densities are allowed. A caller who asks for a million points per decade gets what they asked for. I see no principled cap to impose, and the cost is proportional and obvious.

`getDataSeries` reads `pointsPerDecade` once into a local `step` before the loop. A change made through the setter in the middle of building a series therefore cannot alter the step half-way. A new density takes effect the next time the series is built, probably on the next `draw`. I state that in the setter's Javadoc in those neutral terms. The comments around the loop currently speak of "the step of 0.01" and "about 100 points per decade" as fixed facts. I rewrite them so they describe the step as derived from the density, with 0.01 and 100 as the default. The method's Javadoc and the class comment get one sentence each saying that the density can be chosen. Everything else is untouched: the positivity requirement on xStart and xEnd, the strict upper bound, the series name and the black series paint in `draw`.

A test should pin down four things. A default-constructed strategy reports 100 points per decade. For xStart 0.5 and xEnd 200 it yields the same item count and the same first x value, 0.1, as a strategy built explicitly with 100. A strategy with 10 points per decade over the same range yields about a tenth as many items, and its second x value is close to 10^-0.9. Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException` and leaves any existing density unchanged.

These tests touch `getValue` through the shared `PackedData` singleton. They would run through `TheisWellFunction` for real, which is acceptable since both are already used this way whenever the chart is drawn.

@@ -19,12 +19,34 @@
 /**
  * This class is responsible to draw a well function chart
  * of theis method.
+ * The number of samples per decade of 1/u can be chosen;
+ * it defaults to DEFAULT_POINTS_PER_DECADE.
  *
  */
 public class TheisPlotDrawingStrategy extends AbstractPlotDrawingStrategy {
 	
 	
+	/**
+	 * Number of samples taken per decade of 1/u when no other density is given.
+	 */
+	public static final int DEFAULT_POINTS_PER_DECADE = 100;
+	
+	/**
+	 * Number of samples taken per decade of 1/u.
+	 */
+	private int pointsPerDecade = DEFAULT_POINTS_PER_DECADE;
+	
 	public TheisPlotDrawingStrategy() {
+		this(DEFAULT_POINTS_PER_DECADE);
+	}
+	
+	/**
+	 * Creates a strategy that samples the well function with the given density.
+	 * @param pointsPerDecade number of samples per decade of 1/u, must be positive
+	 * @throws IllegalArgumentException if pointsPerDecade is not positive
+	 */
+	public TheisPlotDrawingStrategy(int pointsPerDecade) {
+		setPointsPerDecade(pointsPerDecade);
 		wellFunction   = new TheisWellFunction();
 		seriesName = "Theis Well Function";
 		chartName = "Theis Well Function";
@@ -43,6 +65,7 @@
 	/**
 	 * return a data set of the theis well function
 	 * with xAxis range.
+	 * The curve is sampled with pointsPerDecade points per decade of 1/u.
 	 * @param xStart start of the x range
 	 * @param xEnd end of the x range
 	 * @return data set
@@ -58,16 +81,38 @@
 		// yields an infinite or NaN bound.
 		minlogValue = Math.floor(Math.log10(xStart));
 		maxlogValue = Math.ceil(Math.log10(xEnd));
-		// The step of 0.01 in the exponent gives about 100 points per decade, 400 in the example
-		// above. The upper decade value itself is not reached because the test is strict.
+		// The step in the exponent is 1 / pointsPerDecade. The default of 100 gives a step of 0.01,
+		// about 100 points per decade, 400 in the example above. The upper decade value itself is
+		// not reached because the test is strict.
+		double step = 1.0 / pointsPerDecade;
 		for (double i = minlogValue;
 				i < maxlogValue;
-				i += 0.01) {
+				i += step) {
 			double x = Math.pow(10.0, i);
 			series.add(x, getValue(x));
 		}
 		return new XYSeriesCollection(series);
     }
+	
+	/**
+	 * @return number of samples taken per decade of 1/u
+	 */
+	public int getPointsPerDecade() {
+		return pointsPerDecade;
+	}
+	
+	/**
+	 * Sets the number of samples taken per decade of 1/u.
+	 * The new density is used the next time the data series is built.
+	 * @param pointsPerDecade number of samples per decade, must be positive
+	 * @throws IllegalArgumentException if pointsPerDecade is not positive
+	 */
+	public void setPointsPerDecade(int pointsPerDecade) {
+		if (pointsPerDecade <= 0)
+			throw new IllegalArgumentException(
+					"pointsPerDecade must be positive: " + pointsPerDecade);
+		this.pointsPerDecade = pointsPerDecade;
+	}
 	
 	/**
 	 * Take 1/u as a parameter value and
